NetworkMonitor only learns about a connectivity change when somebody calls one of its query methods. If Wi-Fi drops after init, networkType keeps its old value, and code that reads the field directly, as MainApplication does, works with a stale answer. Code that wants to react to a lost or restored connection has no choice but to poll.

Once init has run, networkType should follow connectivity changes on its own. Other code should be able to sign up for changes, hear the old and new type on the main thread, and sign off again. Existing queries and type codes must stay as they are.

The monitor is purely pull-based today. init stores the application context and calls refresh once, and after that the cached value moves only when a query method calls refresh again. The comment on networkType admits it: whoever reads the field directly sees the value from the last refresh, however long ago that was. Nothing in the class listens to the platform.

That matters because the field is public and is read directly. MainApplication returns NetworkMonitor.networkType from one of its own methods, so its callers depend on some unrelated code having asked isConnected or a sibling recently. The second gap is that there is no way to be told of a change: a screen that wants to reload when the connection returns can only ask repeatedly.

Take a device on Wi-Fi at start-up. init refreshes and networkType becomes 1. The Wi-Fi then drops with no mobile fallback. Under the present lines the field still reads 1 until a query runs, and a direct reader believes there is a connection. With the new lines the connectivity broadcast arrives, refresh stores 0, and every registered listener is called with 1 and 0. A direct reader after that point gets 0 without anyone having asked.

I want the platform to do the prompting, and the natural fit is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the application context that init already keeps. The alternative is a NetworkCallback. It needs a newer API level for the default network, delivers off the main thread unless given a handler, and does not combine well with reading the active network from inside the callback. This class is built on NetworkInfo, and the broadcast belongs to the same generation of the API, so one mechanism simply triggers the existing read. Registering at run time also matters because newer Android versions no longer deliver this action to most receivers declared in the manifest.

The tempting shortcut is to compare networkType before and after the refresh and notify when they differ. That loses events, because queries move the same field. Suppose the type is 1, Wi-Fi drops, and some code calls isConnected before the broadcast is delivered. The query sets networkType to 0, the receiver refreshes to 0 again, and before equals after, so nobody is told. I therefore keep a separate private reportedType, the type listeners last heard of. In that sequence it is still 1 when the broadcast comes in, so the listeners get 1 and 0 as they should. It also shields the comparison from outside code that writes to the public field.

I could instead notify from refresh itself, whoever calls it. Then a listener would run on whatever thread happened to query, possibly a worker, and in the middle of a call that looks like a plain getter. Keeping notification in the receiver gives one simple promise: callbacks come on the main thread. The price is that a change first seen by a query reaches listeners only when its broadcast is delivered, which is acceptable.

Refreshes now come from the main thread as well as from whichever threads run queries, so the read and the store in refresh need to belong together. Otherwise a worker could read 1, be overtaken by the receiver storing 0, and then write its old 1 back, leaving the field wrong until the next refresh. Making refresh synchronized closes that. Listeners are called outside the lock, so a slow callback does not hold up queries elsewhere. networkType becomes volatile so that direct readers on other threads see the stored value; source that reads or assigns the field is unaffected.

init needs some care, since nothing prevents a second call. A flag keeps the receiver from being registered twice. reportedType is seeded only on that first registration: seeding it again later could swallow a change that is still on its way to the listeners. The broadcast is sticky, so the receiver fires soon after registration, but with reportedType equal to networkType that first delivery is silent unless something really changed in between. getApplicationContext can return null if init is called very early in an application's life; the present code tolerates that, so I skip registration in that case rather than crash.

For the listeners I use a CopyOnWriteArrayList. A one-shot listener that removes itself from within its callback is an obvious use, and a plain list would throw during the iteration. addIfAbsent makes a repeated registration harmless. The list holds strong references, so a screen that forgets to sign off stays in memory; that belongs in the method's comment. Adding a listener does not call it with the current value, because the queries already give that.

One limit remains. A move between mobile grades, say from 4 to 3, does not necessarily produce a connectivity broadcast on every Android version, so such a change may show up only at the next query or broadcast. That is no worse than today for the field, and listeners get it with the next broadcast. Connecting, disconnecting and switching between Wi-Fi and mobile are the cases that matter for reloading or warning the user.

Tests should pin down the following: a broadcast after a drop from Wi-Fi leaves networkType at 0 and calls a listener once with 1 and 0; a query between the drop and the broadcast does not suppress that call; a broadcast without a change calls nobody; calling init twice still yields one call per change; and a removed listener hears nothing more. The query methods' answers stay as they are, because they still refresh and then compare as before. The comment at the top and the one on networkType describe only the pull model, so both have to mention the broadcasts.

@@ -1,16 +1,23 @@
 /*
  * Classifies the active connection as a small integer and caches it in the public static
- * networkType. init stores the application context, and each query method calls refresh, which
- * reads the connection again through getType. Until init has run, refresh does nothing, so
+ * networkType. init stores the application context and registers a receiver for connectivity
+ * broadcasts. The receiver and each query method call refresh, which reads the connection again
+ * through getType. When a broadcast finds a type other than the one last reported, the registered
+ * listeners are told. Until init has run, refresh does nothing, so
  * networkType stays 0 and every query reports no connection. NetworkState offers the same queries
  * as instance methods.
  */
 package com.chaos.customer.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connectivity state of the device. networkType: 0 none, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G.
@@ -21,15 +28,30 @@
     public static final int TYPE_WIFI = 1;
 
     /**
-     * Public and mutable; code that reads it directly sees the value from the last refresh.
+     * Public and mutable; code that reads it directly sees the value from the last refresh. After
+     * init, each connectivity broadcast refreshes it as well.
      */
-    public static int networkType = TYPE_NONE;
+    public static volatile int networkType = TYPE_NONE;
     private static Context appContext;
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    private static boolean receiverRegistered;
+    // The type the listeners last heard of. Queries change networkType too, so a comparison with
+    // that field would miss changes that a query saw first.
+    private static int reportedType = TYPE_NONE;
 
     public static void init(Context context) {
         // Only the application context is kept, so the static field never holds an activity.
         appContext = context.getApplicationContext();
         refresh();
+        // The application context is still null very early in the life of an application.
+        if (appContext != null && !receiverRegistered) {
+            receiverRegistered = true;
+            reportedType = networkType;
+            appContext.registerReceiver(new ConnectivityReceiver(),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public static boolean isConnected() {
@@ -48,6 +70,19 @@
         return networkType > TYPE_WIFI;
     }
 
+    /**
+     * Registers a listener for connection changes. It is not called on registration, and adding
+     * it twice has no further effect. It is held until removeListener, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public static void addListener(ConnectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getNetworkOperatorName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null || manager.getNetworkOperatorName() == null) {
@@ -57,9 +92,9 @@
     }
 
     /**
-     * Reads the active network again.
+     * Reads the active network again. Synchronized, so a slow read never overwrites a newer one.
      */
-    static void refresh() {
+    static synchronized void refresh() {
         if (appContext == null) {
             return;
         }
@@ -93,6 +128,35 @@
     }
 
     /**
+     * Told when the connection type changes.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread. Both values are codes as in networkType.
+         */
+        void onConnectionChanged(int oldType, int newType);
+    }
+
+    /**
+     * Refreshes networkType on each connectivity broadcast and reports changes to the listeners.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+            int oldType = reportedType;
+            int newType = networkType;
+            if (newType == oldType) {
+                return;
+            }
+            reportedType = newType;
+            for (ConnectionListener listener : listeners) {
+                listener.onConnectionChanged(oldType, newType);
+            }
+        }
+    }
+
+    /**
      * The connectivity state as MainApplication.getNetworkState() hands it out.
      */
     public static class NetworkState {
